Mapping an app_* key to a package name only says which package the device is expected to use, not whether that package is actually there. On many devices the guessed name, such as a generic calculator or weather package, is not installed. A caller that offers a shortcut for it fails only later, when the shortcut intent cannot be built. We need a way to resolve a key to a package that is really installed and has a launcher entry, returning nothing otherwise. Callers could then hide categories the device cannot open. The existing lookup must keep working exactly as it does now.

Today getPackageName(type) is a pure mapping. It walks the app_* keys, delegates to a per-category method such as calculator() or weather(), and each of those branches on MARK. Nothing in that chain looks at the device's installed packages. The result is a best guess built from the manufacturer string. For a category like map or flashlight, or for an unknown key, it is simply empty.

The first time anything checks the guess is inside addShortcut. There, getShortcutIntent calls getPackageInfo and then queryIntentActivities. If the package is missing, NameNotFoundException lands in the catch and the method returns null. If the package has no launcher activity, apps.iterator().next() throws and the result is again null. addShortcut then logs and returns false. A caller that wants to show only the categories the user can open has no way to ask beforehand. It can only try to pin a shortcut and look at the boolean.

I want a context-aware lookup that applies the same mapping and keeps the result only when the package is usable. Usable here means the same thing addShortcut needs: the package is installed and it has at least one MAIN/LAUNCHER activity. If either condition fails, the lookup returns an empty string. That matches the "no package" convention getPackageName already uses, so callers treat an empty result one way whichever lookup they used.

I considered folding the check into getPackageName(String) itself. That would change what every existing call returns, and it would force a Context onto a method that has none. The program already calls getPackageName(bean.getApp()) from the presenter and from the theme test, which passes PackageInfoManager.app_camera and app_calendar through it. Those calls must keep getting the plain mapping. So the new behaviour goes into a separate public method that takes a Context and a type, and the old method stays untouched.

For the checks, I split two small public helpers out so callers can use them on package names they already hold. isInstalled asks getPackageInfo(packageName, 0) and treats NameNotFoundException as false. It returns false up front for a null or empty name, because getPackageName hands back empty for uncovered categories and there is nothing to look up then. I deliberately do not reuse getUid. It returns 0 both for "not found" and for a possible real uid, so it cannot answer the question cleanly.

The launcher part reuses getLauncherActivity, which already exists for exactly this. It scans all launcher activities and returns an empty string when none belongs to the package or when the query throws. isLaunchable combines the two: installed, and a non-empty launcher activity name. Checking installation first keeps the broader launcher query from running for packages that are plainly absent. I keep the two checks separate rather than copying getShortcutIntent's first-entry logic. getShortcutIntent throws and catches on an empty list, and it builds an intent I do not need here.

The resolving method calls getPackageName(type), runs isLaunchable on the result, and logs a warning with the type and package name when it drops the result. The log follows the existing Log.e line in addShortcut in style, but as a warning, because a missing optional app is not an error.

Take a device whose MARK matches none of the markers and a type of app_calculator. getPackageName returns "com.android.calculator" whether or not such a package exists, and the new lookup returns the same string only when that package is installed and launchable. If that package is not installed, the new lookup returns "" while the old one still returns the name. For app_map both return "", since map is empty for every manufacturer and isInstalled rejects the empty name without touching the package manager. A null or unknown type also gives "" in both.

Edge cases: a package that is installed but has no launcher activity is reported as not launchable. It would also fail in addShortcut, so the two agree. The launcher scan depends on the package manager listing the activity. On newer platform versions, package visibility rules may hide other apps unless the manifest declares the right queries. That probably already affects getShortcutIntent the same way, so the new lookup is no worse, but it still has to be checked against the manifest. The per-category methods, the key constants, addShortcut and getShortcutIntent stay as they are. The class comment and the getPackageName comment gain a sentence each so they point at the installed-aware path.

A test should pin down that getPackageName keeps its current values for the keys the theme test already installs. It should also check that the new lookup returns "" for app_map and for an unknown or null type without any package manager interaction. With a mocked or robolectric package manager, it should check that a registered package with a launcher activity comes back unchanged. Finally, a registered package without one, and an unregistered one, should both come back empty.

@@ -6,6 +6,8 @@
  * into a package name through per-category methods. Each of those methods branches on MARK, the
  * lower-cased manufacturer string read once when the class loads. Apart from the private openApp,
  * every member is static, and every field is a constant, so calls need no setup or order.
+ * getInstalledPackageName applies the same mapping but also checks the device, keeping a
+ * package only when it is installed and has a launcher activity.
  */
 package com.prilania.base.manager;
 
@@ -155,6 +157,22 @@
     }
 
     /**
+     * Tells whether packageName is installed on this device. A null or empty name, which
+     * getPackageName returns for unknown keys and uncovered categories, is never installed.
+     */
+    public static boolean isInstalled(Context context, String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        try {
+            context.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
      * Starts the package's first launcher activity through an explicit intent. An unknown package,
      * an empty activity list or a failing startActivity is caught and printed, so nothing is
      * started and nothing is reported back.
@@ -204,6 +222,15 @@
     }
 
     /**
+     * Tells whether packageName is installed and has at least one launcher activity, which is
+     * what addShortcut needs to build its intent.
+     */
+    public static boolean isLaunchable(Context context, String packageName) {
+        return isInstalled(context, packageName)
+                && !TextUtils.isEmpty(getLauncherActivity(context, packageName));
+    }
+
+    /**
      * Matches either of two markers, so devices reporting either name share every branch that
      * checks this method.
      */
@@ -568,7 +595,8 @@
      * method or constant. TextUtils.equals accepts null, so a null or unknown type falls through
      * to the empty string. For example, app_calculator on a device whose MARK matches no marker
      * returns the generic calculator fallback. An empty result can mean either an unknown key or
-     * no known package for that category.
+     * no known package for that category. The result is not checked against the device; use
+     * getInstalledPackageName for a package that is known to be installed and launchable.
      */
     public static String getPackageName(String type) {
         if (TextUtils.equals(app_camera, type)) {
@@ -640,6 +668,20 @@
     }
 
     /**
+     * Resolves type like getPackageName, then keeps the result only when that package is
+     * installed on this device and has a launcher activity. Returns an empty string otherwise,
+     * so callers can hide categories the device cannot open.
+     */
+    public static String getInstalledPackageName(Context context, String type) {
+        String packageName = getPackageName(type);
+        if (!isLaunchable(context, packageName)) {
+            Log.w(TAG, "getInstalledPackageName: no launchable package for type = " + type + " , packageName = " + packageName);
+            return "";
+        }
+        return packageName;
+    }
+
+    /**
      * Keys accepted by getPackageName. Each value spells its constant's name, and matching
      * compares contents, so a string literal with the same text matches as well.
      */
